The Mercator projection reads only `central_meridian` from the CRS parameters. It ignores `scale_factor`, `standard_parallel_1`, `false_easting` and `false_northing`. As a result, any Mercator CRS with a false origin, a reduced scale or a two-parallel definition produces coordinates that are off by the offsets and by the scale.

The projection should honour these parameters in both directions, so that projecting and then unprojecting still round-trips. Parameter values given as non-Double numbers, such as an Integer false easting, should be accepted rather than failing. Parameters that cannot describe a Mercator projection should be rejected when the projection is built.

The constructor builds a `LambertConformalConic` with a standard parallel of 0.0 and a fixed scale of 1.0 on that parallel. On the equator the conic reduces to Mercator, so that part is sound. The only CRS parameter it looks at afterwards is `central_meridian`. The forward call hands `r.x` and `r.y` straight to `createProjectedCoordinate`. The reverse call hands the caller's `x` and `y` straight to `reverse`. Nothing accounts for a false origin or for a scale other than one.

That is a real defect for a general Mercator class. The factory builds it from arbitrary parameters through `createWGS84Mercator(parameters)`, and a Mercator CRS definition usually carries `scale_factor`, `false_easting` and `false_northing`. The two-parallel variant carries `standard_parallel_1` instead of a scale factor.

Take WGS84 with `false_easting` 500000 and `scale_factor` 0.9996. A point on the equator one degree east of `lon0` currently projects to x ≈ 111319.49, which is just a times one degree in radians. The correct value is about 111274.96 + 500000 = 611274.96. At the origin itself, today's result is (0, 0) instead of (500000, 0).

The scale is easy to place. The fourth argument of the conic constructor is the scale on the standard parallel, and here the standard parallel is the equator. So the scale factor of the natural origin goes directly into that argument instead of the literal 1.0.

For the two-parallel form, I need the equatorial scale that makes the scale exactly one on latitude φ1. The Mercator scale at latitude φ is k0·sqrt(1 − e² sin²φ)/cos φ, so k0 = cos φ1/sqrt(1 − e² sin²φ1), where e² = f(2 − f) and f is the flattening already computed in the constructor. I multiply `scale_factor`, which defaults to 1.0, by this term. `standard_parallel_1` defaults to 0.0, where the term is exactly 1, so a one-parallel definition is untouched and no branching is needed.

With the `spheric` flag, f is 0, so e² is 0 and the term collapses to cos φ1, which is the spherical formula. For WGS84 and φ1 = 45°, the term is 0.707107/0.998325 ≈ 0.708293.

I considered passing a symmetric pair of standard parallels to the conic instead. However, the file only ever uses the single-parallel constructor of this library, and the closed-form scale keeps the construction exactly as it is now apart from one argument. The false origin cannot live inside the conic at all. It has to be a plain translation: added to `r.x` and `r.y` after `forward`, and subtracted from `x` and `y` before `reverse`. Doing it on both sides keeps forward and reverse exact inverses. Both public overloads of each direction already funnel into the two (double, double) methods, so those two calls are the only places that need it.

Edge cases. A `standard_parallel_1` at or beyond ±90° makes the cosine vanish or go negative. Floating point does not give exactly zero at 90°, so checking the product would miss it. I therefore check the latitude itself with `Math.abs(lat1Deg) < 90.0`. A `scale_factor` that is zero, negative, NaN or infinite is equally meaningless. The comparisons are written as `!(x > 0.0)` and `!(... < 90.0)` so that NaN is rejected too. In both cases the constructor throws an IllegalArgumentException that names the two values. The constructor already lets exceptions from the library propagate, so an early, clear failure fits.

`getParameter` currently casts to `Double`. Once false eastings are read, an Integer value such as 500000 would throw a ClassCastException during construction, where before it was simply ignored. Casting to `Number` and calling `doubleValue()` keeps every Double working as before and also accepts other numeric types. As a side effect, a non-Double `central_meridian` no longer fails. Other object types still fail as they do now.

Callers that pass no such parameters get identical results, because every new parameter defaults to the neutral value: scale 1.0, parallel 0.0, offsets 0.0. The pseudo-Mercator subclass goes through the same protected constructor with the sphere forced. Its parameters probably carry zero offsets and unit scale, if they carry them at all, so it should be unaffected, though that is worth confirming where those parameters are assembled. Two comments become incomplete or false and need updating: the inline comment about the fixed 1.0 scale, and the class header, which claims only the central meridian is read.

Tests should pin down the following. With all-default parameters, outputs match the current ones. With `false_easting` 500000 and `false_northing` 100000, the origin projects to exactly (500000, 100000) and unprojects back to (lon0, 0). With `scale_factor` 0.9996, x at one degree east on the equator is 0.9996 times the unscaled value. With `standard_parallel_1` 45 on a sphere, the scale along 45° is one, and equatorial x is cos 45° times the unscaled value. An Integer false easting is accepted. `standard_parallel_1` of 90 and `scale_factor` of 0 both throw. Round trips with all parameters set return the input to within floating-point tolerance.

@@ -2,8 +2,10 @@
  * Provides the Mercator projection through GeographicLib's Lambert conformal conic with its single
  * standard parallel on the equator, where the conic reduces to Mercator. A protected constructor
  * lets a subclass force a sphere, using the ellipsoid's semi-major axis as the radius. The central
- * meridian is read once and passed to every forward and reverse call. Any failure is rethrown as a
- * RuntimeException.
+ * meridian is read once and passed to every forward and reverse call. The scale factor, an optional
+ * standard parallel and the false easting and northing are taken from the CRS parameters as well,
+ * the offsets being added after the forward and removed before the reverse call. Any failure is
+ * rethrown as a RuntimeException.
  */
 package de.zalrarix.mpcore.gis.internal.standard;
 
@@ -26,6 +28,8 @@
 	private final Ellipsoid ellipsoid;
 	private final LambertConformalConic projection;
 	private final double lon0;
+	private final double falseEasting;
+	private final double falseNorthing;
 
 	DMercatorProjection(final DCRSInfo crsInfo) {
 		this(crsInfo, false);
@@ -40,15 +44,30 @@
 		// When spheric is set, the flattening is forced to 0, so Mercator is computed on a sphere
 		// of radius a. Otherwise an infinite inverse flattening also yields 0.
 		double f = spheric ? 0.0 : (Double.isFinite(ellipsoid.getInverseFlattening()) ? (1.0 / ellipsoid.getInverseFlattening()) : 0.0);
-		// A standard parallel of 0.0 with a scale of 1.0 makes the scale exact along the equator.
-		projection = new LambertConformalConic(a, f, 0.0, 1.0);
-		lon0 = getParameter(crsInfo.getParameters(), "central_meridian", 0.0);
+		final Map<String, Object> parameters = crsInfo.getParameters();
+		double scaleFactor = getParameter(parameters, "scale_factor", 1.0);
+		double lat1Deg = getParameter(parameters, "standard_parallel_1", 0.0);
+		if (!(scaleFactor > 0.0) || Double.isInfinite(scaleFactor) || !(Math.abs(lat1Deg) < 90.0)) {
+			throw new IllegalArgumentException("Invalid Mercator parameters: scale_factor=" + scaleFactor
+					+ ", standard_parallel_1=" + lat1Deg);
+		}
+		// If a standard parallel is given, the equatorial scale is reduced so that the scale becomes
+		// true along that parallel; a standard parallel of 0.0 leaves the scale factor unchanged.
+		double lat1 = Math.toRadians(lat1Deg);
+		double sinLat1 = Math.sin(lat1);
+		double e2 = f * (2.0 - f);
+		double k0 = scaleFactor * Math.cos(lat1) / Math.sqrt(1.0 - e2 * sinLat1 * sinLat1);
+		// A standard parallel of 0.0 with a scale of k0 makes the scale k0 along the equator.
+		projection = new LambertConformalConic(a, f, 0.0, k0);
+		lon0 = getParameter(parameters, "central_meridian", 0.0);
+		falseEasting = getParameter(parameters, "false_easting", 0.0);
+		falseNorthing = getParameter(parameters, "false_northing", 0.0);
 	}
 
     private double getParameter(Map<String, Object> parameters, String parameterID, double defaultValue) {
     	if (parameters != null) {
     		Object o = parameters.get(parameterID);
-    		return (o != null) ? ((Double)o).doubleValue() : defaultValue; 
+    		return (o != null) ? ((Number)o).doubleValue() : defaultValue; 
     	} else {
     		return defaultValue;
     	}
@@ -63,7 +82,7 @@
 	public GeoCoordinate toGeoCoordinate(final double x, final double y) {
 		try {
 			final LambertConformalConic.ReverseResult r = new LambertConformalConic.ReverseResult();
-			projection. reverse(lon0, x, y, r);
+			projection.reverse(lon0, x - falseEasting, y - falseNorthing, r);
 			return validatedGeoCoordinate(getEllipsoid().createGeoCoordinate(r.lon, r.lat));
 		} catch (Exception e) {
 			throw new RuntimeException("Projection failed", e);
@@ -82,7 +101,7 @@
 			// Latitude is validated and longitude normalized first; GeographicLib expects latitude
 			// before longitude.
 			projection.forward(lon0, validatedLatitude(latDeg), AngleUtil.normalizedLongitude(lonDeg), r);
-			return createProjectedCoordinate(r.x, r.y);
+			return createProjectedCoordinate(r.x + falseEasting, r.y + falseNorthing);
 		} catch (Exception e) {
 			throw new RuntimeException("Projection failed", e);
 		}
